The subsolve tree viewer always shows every subsolve the engine tried, and the tree opens fully collapsed. In a large search only a few branches actually end in a solved solver, and finding them means opening node after node and looking for the "[successful]" label. The viewer should offer a switch that narrows the tree to just the branches leading to a successful solver and shows them opened out, so the winning path can be read at a glance. Turning the switch off should bring back the complete tree as it is shown today.

Today showSubsolveTree turns the whole SubsolveTree into a JTree in one pass through makeTreeNode and puts it in a scroll pane on the left of the split pane. makeTreeNode adds a child for every entry in tree.subsolves, so the JTree is an exact copy of the search, dead ends included. The only sign of success is the "[successful] " prefix that SubsolveTreeNode puts on the label when tree.solver.solved() is true. A new JTree shows the root with its children collapsed, so in a deep search the solved node can sit several levels down among many failed siblings, and the user has to open branches blindly to find it.

What I want is a checkbox above the tree. When it is ticked, the tree is rebuilt to hold only nodes that either are solved or have a solved node somewhere below them, and the result is fully expanded, because the point is to read the path without clicking. When it is cleared, the full tree comes back in the same collapsed form as at the start. The caller in PLA still just calls showSubsolveTree with the tree from its tree maker, so the signature stays the same. The parameter only becomes final so the checkbox listener can rebuild from it.

I could filter the already-built Swing nodes, or hide nodes through a custom renderer, but both are awkward. DefaultMutableTreeNode has no notion of hidden children, and removing nodes from the live model would make it impossible to restore the full view without keeping a second copy. Rebuilding from the SubsolveTree is cheap and already the file's way of working: makeTreeNode is a pure copy, so I give it a boolean successfulOnly and have the listener install a fresh DefaultTreeModel with setModel. The unfiltered call passes false and produces exactly the tree it produces now.

For the filter itself I add a small recursive check, leadsToSuccess, that is true when the node's solver is solved or when any subsolve leads to success. makeTreeNode consults it for each child only when successfulOnly is set. The root is always kept, even if nothing below it succeeded. Otherwise a fully failed search would give an empty model, and JTree with a null root shows nothing at all, which looks like a broken window rather than "no success". A failed search therefore shows the single root node, which is an honest answer. Calling leadsToSuccess at each level visits the lower parts of the tree again once per ancestor. For a diagnostic window over a search tree that is fine, and I would rather keep makeTreeNode's shape simple than thread a memo through it.

One semantic choice: a child of a solved node that leads nowhere is dropped too. The option is about the path to success, not about everything under a solved node, so the check is applied per child regardless of the parent's state. The root label and the "[successful] " prefix are untouched, since SubsolveTreeNode does not change.

Expanding everything needs a helper, expandAll, that walks the rows with expandRow. Expanding a row inserts its children as new rows right after it, so the loop has to read getRowCount() afresh each turn rather than caching it. That way the new rows are visited and expanded in turn, and the loop ends once the last row is a leaf. I only expand in the filtered view. The full tree can be huge, and expanding it all would be slow and unreadable, so clearing the box gives the plain collapsed view as before.

The selection listener stays as it is. When the model is swapped the old selection no longer belongs to the tree. Whenever the selection ends up cleared, the existing null-path check returns early and the right panel keeps the last script, which is the documented behaviour already. Nodes in both views are SubsolveTreeNode instances, so the instanceof check still holds. Inside the anonymous TreeSelectionListener the local named tree shadows the now-final parameter. Anonymous class bodies may do that, so it compiles and still refers to the selected node's tree.

Layout-wise, the left side of the split pane becomes a JPanel with a BorderLayout, the checkbox in NORTH and the existing scroll pane around the JTree in CENTER. This needs imports for BorderLayout, ActionEvent, ActionListener, JCheckBox, JPanel and DefaultTreeModel. The header comment and the javadoc of makeTreeNode both claim the JTree always mirrors the SubsolveTree, so they have to be reworded to describe the filtered case.

An example: root A, unsolved, with subsolves B and C, where B is unsolved with one subsolve D that is solved, and C is unsolved with no subsolves. Today the window opens showing A with B and C below it, and D appears only after B is opened, labelled "[successful] D". With the box ticked the tree becomes A, then B, then "[successful] D", all expanded, and C is gone. Unticking gives back A with B and C, collapsed, just like at the start. If D were unsolved too, the ticked view would be A alone.

A test should pin down that makeTreeNode with false gives the same shape and child order as the SubsolveTree. With true it should keep exactly the nodes on paths to a solved solver, always keep the root, and drop failing children of a solved node. A further check is that expandAll leaves every non-leaf row of the filtered tree expanded.

@@ -3,17 +3,26 @@
  * right, the example script of the selected node. makeTreeNode copies the SubsolveTree recursively
  * into SubsolveTreeNode objects, and each node keeps its SubsolveTree so the selection listener
  * can reach its solver. The script is made again from the solver every time a node is selected.
+ * A checkbox above the tree narrows it to the branches that lead to a solved solver, shown fully
+ * expanded; clearing it brings back the whole tree, collapsed as at the start.
  */
 package rua.exp.rua02;
 
 import cytaren.util.ScalingSplitPane;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import net.welvano.tb.common.Script;
@@ -25,13 +34,30 @@
 import rua.exp.rua02.ui.PagesPanel2;
 
 public class SubsolveTreeDisplay {
-	public static void showSubsolveTree(SubsolveTree tree) {
-		DefaultMutableTreeNode root = makeTreeNode(tree);
+	public static void showSubsolveTree(final SubsolveTree tree) {
+		DefaultMutableTreeNode root = makeTreeNode(tree, false);
 		final JTree jtree = new JTree(root);
+		
+		final JCheckBox successfulOnly = new JCheckBox("Only branches leading to a successful solver");
+		successfulOnly.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The tree is built again from the SubsolveTree, so clearing the box restores
+				// the complete tree.
+				jtree.setModel(new DefaultTreeModel(makeTreeNode(tree, successfulOnly.isSelected())));
+				if (successfulOnly.isSelected())
+					expandAll(jtree);
+			}
+		});
+		
+		JPanel leftPanel = new JPanel(new BorderLayout());
+		leftPanel.add(successfulOnly, BorderLayout.NORTH);
+		leftPanel.add(new JScrollPane(jtree), BorderLayout.CENTER);
 		
 		final JSplitPane splitPane = new ScalingSplitPane(0.5);
 		final SingleComponentPanel rightPanel = new SingleComponentPanel();
-		splitPane.setLeftComponent(new JScrollPane(jtree));
+		splitPane.setLeftComponent(leftPanel);
 		splitPane.setRightComponent(rightPanel);
 		
 		jtree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
@@ -60,17 +86,41 @@
 	}
 	
 	/**
-	 * Recurses once per subsolve, so the JTree has the same shape as the SubsolveTree, with
-	 * children in the order of the subsolves list.
+	 * Recurses once per kept subsolve. Without successfulOnly the JTree has the same shape as the
+	 * SubsolveTree; with it, a subsolve is dropped unless it or one of its descendants is solved.
+	 * The given tree itself is always kept, so the JTree is never empty. Children keep the order
+	 * of the subsolves list.
 	 */
-	private static DefaultMutableTreeNode makeTreeNode(SubsolveTree tree) {
+	private static DefaultMutableTreeNode makeTreeNode(SubsolveTree tree, boolean successfulOnly) {
 		SubsolveTreeNode treeNode = new SubsolveTreeNode(tree);
 		
 		for (SubsolveTree subsolve : tree.subsolves) {
-			treeNode.add(makeTreeNode(subsolve));
+			if (!successfulOnly || leadsToSuccess(subsolve))
+				treeNode.add(makeTreeNode(subsolve, successfulOnly));
 		}
 		
 		return treeNode;
+	}
+	
+	/** True if the solver of this tree or of any subsolve below it is solved. */
+	private static boolean leadsToSuccess(SubsolveTree tree) {
+		if (tree.solver.solved())
+			return true;
+		for (SubsolveTree subsolve : tree.subsolves) {
+			if (leadsToSuccess(subsolve))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Expanding a row inserts its children as the following rows, so the row count is read again
+	 * on every turn and the new rows get expanded as well.
+	 */
+	private static void expandAll(JTree jtree) {
+		for (int row = 0; row < jtree.getRowCount(); row++) {
+			jtree.expandRow(row);
+		}
 	}
 
 	/**
